The tab handling in MainActivity repeats itself. The code that builds a tab view is written out twice, once per theme, although the themes differ only in a background colour. Selecting a tab and updating the stored index is spelled out separately for a tab tap and for SelectIndexEvent. The pager's offscreen limit is a bare 3 that restates the number of tab titles. Please state each of these once, so that a later change to the tabs cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The tab code on this screen says several things more than once. None of it misbehaves today, but each repetition is a place where a future change to the tabs can be made in one spot and forgotten in another. I want each fact to have one home, without altering what the screen shows.

The largest case is getTabItemView. It branches on App.theme straight away, and both branches inflate layout_tab_content, set the tag from mTabTag, look up the image and the text view, fill them from mTabDrawables and mTabString, and return the view. The only real difference is that the branch for a non-zero theme also finds rl_tab_content and paints it with #FFFFFF. A reader has to compare the two halves line by line to discover that, and anyone who adds, say, a text colour has to remember to add it twice.

The natural shape is one straight path with the theme test wrapped around the two statements that depend on it. I turn the condition round to App.theme != 0, which also matches how the comment above the method already describes the behaviour. I considered passing a colour or a flag into a shared builder, but there is a single optional step here, so a small if inside the method is simpler than a second method with an extra parameter.

Take index 1 as an example. With App.theme at 0, the present code goes through the first branch and returns a view tagged "discover" with the title "推荐" and its background untouched. With App.theme at 1, it goes through the second branch and returns the same tag and title on a white rl_tab_content. Under the new code both calls run the same lines, and only the second one enters the if, so both results match what they are now.

The second repetition is the pair of statements that keep mCurrentTabIndex and tabMain together. onTabSelect calls setCurrentTab(i) and then stores i; the SelectIndexEvent handler stores 0 and then calls setCurrentTab(0). The two must always go together, so I put them in a private selectTab and let both callers use it. The handler keeps its null checks and its own mViewPager.setCurrentItem(0, false), because onTabSelect makes no such call and I do not want to introduce one there.

The two callers currently use opposite orders, so one of them has to give. I store the index first, as the event handler does. For a tap on tab 2, the field ends at 2 and the bar is told to show 2 under either order. The order could only matter if setCurrentTab called back into this activity synchronously with a different index, which is improbable but worth a quick check in SlidingTabLayout. If it calls back with the same index, the field receives the same value again.

The third repetition is less obvious. setupViewPager passes mTabString.length to the adapter, and its comment promises that adding a title adds a page, yet a few lines later the offscreen limit is a literal 3. That number is the page count typed by hand. With the present three titles both are 3, so reading the limit from the same local count gives setOffscreenPageLimit(3) exactly as now. With five titles, the literal would let the fifth page fall outside the limit while the first is showing, although the comment says every page is kept alive; the derived value would be 5 and the comment would still hold.

Strictly, a limit of one less than the count would already cover every page from either end. I keep the full count because it reproduces today's value, and a refactor is no place to adjust a setting passed to the pager. The comment next to the limit has to stop talking about three pages and a limit of 3, and the comment on mTabString should say that its length now decides the limit as well as the number of pages.

There is one oddity I deliberately leave alone. mTabTag has four entries while mTabString has three, so the arrays are not strictly parallel, and asking for a view at index 3 fails with an array bounds exception before and after. Folding the arrays into one list of tab objects would be tempting, but it would force a decision about the extra "my" tag, and that goes beyond removing repetition. Other activities test whether an activity is an instance of MainActivity, and that is untouched, since the class and its public methods keep their signatures.

A test should pin the outcomes rather than the structure. For theme 0 and a non-zero theme, the view for a given index should carry the same tag, icon and title, with the white background present only in the second case. After onTabSelect(2) the bar should be on 2, and after a SelectIndexEvent both the bar and the pager should be on 0. Finally, the pager's offscreen limit should equal the adapter's page count, which is 3 with the current titles.

@@ -123,7 +123,8 @@
      */
     private String[] mTabTag = {TAB_TAG_INDEX, TAB_TAG_DISCOVER, TAB_TAG_SHARE, TAB_TAG_MY};
     /**
-     * Tab titles; their count also sets the number of pager pages in setupViewPager.
+     * Tab titles; their count also sets the number of pager pages and the offscreen page limit in
+     * setupViewPager.
      */
     private String[] mTabString = {"频道", "推荐", "发现"};
     @DrawableRes
@@ -225,11 +226,12 @@
 
     private void setupViewPager() {
         // The page count comes from the tab titles, so adding a title adds a page.
-        mAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), mTabString.length);
+        int pageCount = mTabString.length;
+        mAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), pageCount);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // With three pages, a limit of 3 keeps every page's fragment alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page's fragment alive while switching tabs.
+        mViewPager.setOffscreenPageLimit(pageCount);
     }
 
     private void setupTabHost() {
@@ -244,25 +246,17 @@
      * same index. When App.theme is not 0, the tab container also gets a white background.
      */
     private View getTabItemView(int i) {
-        if (App.theme == 0) {
-            View tabView = View.inflate(this, R.layout.layout_tab_content, null);
-            tabView.setTag(mTabTag[i]);
-            ImageView imageView = (ImageView) tabView.findViewById(R.id.image);
-            TextView textView = (TextView) tabView.findViewById(R.id.text_view);
-            imageView.setImageDrawable(getResources().getDrawable(mTabDrawables[i]));
-            textView.setText(mTabString[i]);
-            return tabView;
-        } else {
-            View tabView = View.inflate(this, R.layout.layout_tab_content, null);
-            tabView.setTag(mTabTag[i]);
-            ImageView imageView = (ImageView) tabView.findViewById(R.id.image);
+        View tabView = View.inflate(this, R.layout.layout_tab_content, null);
+        tabView.setTag(mTabTag[i]);
+        ImageView imageView = (ImageView) tabView.findViewById(R.id.image);
+        TextView textView = (TextView) tabView.findViewById(R.id.text_view);
+        if (App.theme != 0) {
             RelativeLayout rl = (RelativeLayout) tabView.findViewById(R.id.rl_tab_content);
-            TextView textView = (TextView) tabView.findViewById(R.id.text_view);
             rl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            imageView.setImageDrawable(getResources().getDrawable(mTabDrawables[i]));
-            textView.setText(mTabString[i]);
-            return tabView;
-        }
+        }
+        imageView.setImageDrawable(getResources().getDrawable(mTabDrawables[i]));
+        textView.setText(mTabString[i]);
+        return tabView;
     }
 
     @Override
@@ -369,9 +363,16 @@
      */
     @Override
     public void onTabSelect(int i) {
-        tabMain.setCurrentTab(i);
-        mCurrentTabIndex = i;
-
+        selectTab(i);
+    }
+
+    /**
+     * Stores the index and shows the same tab as current in the tab bar. A caller that needs the
+     * pager to jump without animation moves it itself.
+     */
+    private void selectTab(int index) {
+        mCurrentTabIndex = index;
+        tabMain.setCurrentTab(index);
     }
 
     @Override
@@ -422,8 +423,7 @@
      */
     public void onEventMainThread(SelectIndexEvent event) {
         if (event != null && tabMain != null && mViewPager != null) {
-            mCurrentTabIndex = 0;
-            tabMain.setCurrentTab(0);
+            selectTab(0);
             mViewPager.setCurrentItem(0, false);
         }
     }
